The lock screen forgets which app it is guarding when the activity is recreated, for example after a rotation or when the process is restored. If a second blocked app was delivered to the already open lock, recreation brings back the first app's name. Pressing unlock then grants the temporary unlock to that first app, not to the one the user was just shown. The lock should keep showing and unlocking the package it last displayed across recreation. A new launch with no package named should still keep the current one.

The activity keeps the guarded package name in `blockedPackage`, a Compose `MutableState<String>` field. It is filled in two places. `onCreate` reads the `BLOCKED_PACKAGE` extra from `getIntent()` and uses "" when the extra is missing. `onNewIntent` reads the extra from the incoming intent and keeps the old value when that extra is null. The unlock callback in the composed lock screen reads `blockedPackage.getValue()` at click time. So the unlock goes to `grantTemporaryUnlock` with whatever the field holds at that moment, together with the 5.

The weakness shows up when these two paths meet. `onNewIntent` writes only the Compose state. It never calls `setIntent`, so `getIntent()` still returns the intent that first launched the activity. The field itself is an ordinary instance field with a fresh `mutableStateOf("")`, so nothing carries it over to a new instance. `onCreate` takes a `savedInstanceState` argument but only passes it to `super`. When the activity is torn down and rebuilt, the new instance runs `onCreate` again and reads the extra from the stale launch intent. The screen then goes back to the first package.

An example with concrete values. The accessibility service, which builds an intent for `LockActivity`, starts the lock with BLOCKED_PACKAGE set to com.example.game. Later it delivers a new intent with com.example.chat, and `onNewIntent` sets the state to com.example.chat. The user rotates the device. Today the recreated instance reads `getIntent()`, gets com.example.game, and shows that. If the user taps unlock, `grantTemporaryUnlock("com.example.game", 5)` runs, the activity finishes, and the chat app they were looking at stays blocked. With the fix, the name is written into the saved state as com.example.chat, and `onCreate` reads it back first. The screen shows com.example.chat and the unlock goes to com.example.chat.

The code suggests two ways to fix this. One is to call `setIntent` in `onNewIntent` and let `onCreate` keep reading `getIntent()`. That makes `getIntent()` truthful inside the running instance. Whether the platform hands the updated intent to a recreated instance is less clear. After the process has been killed and restored, the system probably relaunches with the intent it recorded at the original launch, not the one set through `setIntent`. The other way is to save the shown name in `onSaveInstanceState` and restore it in `onCreate`. That is the documented channel for both configuration changes and process restoration, so it covers every recreation. I use the saved state as the source of truth. I also call `setIntent` in `onNewIntent` so `getIntent()` no longer contradicts what is shown. That costs one line and keeps anything that reads the intent later consistent.

The order of precedence in `onCreate` matters. A restored value comes first, because it reflects the latest package even when that package arrived through `onNewIntent`. Without a restored value, the launching intent's extra is used. Without either, the result is "" as before, and the existing comment about an empty name and an unlock for the empty string still holds. I read the saved value with `Bundle.getString`, which returns null when the key is absent, and treat that as "nothing restored". A first launch has a null `savedInstanceState`, and I check for that before reading from it.

`setIntent` in `onNewIntent` has one edge case. If the new intent carries no extra, the current code keeps the old package. Replacing `getIntent()` with an intent that lacks the extra would then make the intent and the screen disagree again. So I replace the intent only when the new one actually names a package. That matches the existing rule that a null extra leaves the shown package alone. An empty-string extra still goes through exactly as it does today: `getStringExtra` returns "" and not null, so the state becomes "". That behaviour is not part of this problem and I leave it as it is.

The extra name "BLOCKED_PACKAGE" is now read in two places, and both must read the same key. I pull it into a static constant and put the "read extra, else fall back" logic into a small static helper. `onCreate` calls it with "" as the fallback and `onNewIntent` calls it with the current value. The constant keeps the literal "BLOCKED_PACKAGE", so the accessibility service that builds the intent, which probably uses the literal, keeps working. The saved-state key is a separate private constant. It lives only in this activity's instance bundle, so no server or stored format depends on it.

`blockedPackage` keeps its name and package-private visibility, and `goToHomeScreen` is untouched. The test builds the activity through Robolectric's `buildActivity(LockActivity.class, intent).setup()` and may inspect the field. That still works and gives the same value on a plain launch.

`onSaveInstanceState` is declared protected on `ComponentActivity`, so my override is protected as well and calls `super` first. That way the framework and Compose still save their own state before I add the package name. I write the current `blockedPackage.getValue()`. That field is never null, as its comment states, so the bundle always holds a real string, possibly "".

The comments need updating. The file header describes the name as coming only from intents through `onCreate` and `onNewIntent`. It should also say that the shown name survives recreation. The javadoc on `blockedPackage` says that `onCreate` turns a missing extra into "". That is now only true when nothing was restored. The comment above the extra read in `onCreate` has to explain the precedence. The `onNewIntent` javadoc gains a sentence about keeping the intent in step.

The unlock and leave lambdas need no change. The unlock lambda still reads the state at click time, and after the fix that state is correct after recreation too. The comment about the theme and LockScreen recomposing on a state write also stays accurate: restoring in `onCreate` sets the value before `setContent`, so the first composition already shows the right name.

A Robolectric test should pin down the sequence. Launch with com.example.game, deliver a new intent with com.example.chat, call `recreate()`, and assert that the new instance's `blockedPackage` value is com.example.chat. A second case should deliver a new intent without the extra before recreation and expect com.example.game to survive. A third should check that after `onNewIntent` with an extra, `getIntent()` returns that package. A plain launch with no extra should still show "".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen lock for the package named in the BLOCKED_PACKAGE intent extra. That name is
  * held in Compose state, so both onCreate and later onNewIntent deliveries feed the same screen.
+ * The name currently shown is saved with the instance state, so a recreated activity keeps the
+ * package it was last showing instead of falling back to the one from its first launch.
  * The lock screen offers two actions. Unlock asks BlockedAppsManager for a temporary unlock of
  * that package, passing 5, and then closes. Leave launches the home screen and finishes. Back
  * presses take the leave path as well.
@@ -28,9 +30,14 @@
 
 public final class LockActivity extends ComponentActivity {
    public static final int $stable = 8;
+   /** Intent extra that names the package to lock. */
+   public static final String EXTRA_BLOCKED_PACKAGE = "BLOCKED_PACKAGE";
+   /** Instance-state key under which the package currently shown is kept across recreation. */
+   private static final String STATE_BLOCKED_PACKAGE = "blocked_package";
    /**
-    * Never null: onCreate turns a missing extra into "", and onNewIntent keeps the old value
-    * instead of taking null. Held as Compose state, so a new package redraws the lock screen.
+    * Never null: onCreate takes a restored value first, then the extra, and turns a missing extra
+    * into "". onNewIntent keeps the old value instead of taking null. Held as Compose state, so a
+    * new package redraws the lock screen.
     */
    MutableState<String> blockedPackage = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
@@ -47,17 +54,38 @@
       this.finish();
    }
 
+   /**
+    * Returns the package named by the intent's BLOCKED_PACKAGE extra, or the fallback when the
+    * intent carries no such extra.
+    */
+   static String readBlockedPackage(Intent intent, String fallback) {
+      String extra = intent.getStringExtra(EXTRA_BLOCKED_PACKAGE);
+      if (extra == null) {
+         return fallback;
+      }
+
+      return extra;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated activity restores the package it was last showing. That package may have
+      // arrived through onNewIntent after the original launch, so the launching intent alone
+      // would bring back an older name. Without a restored value the launching intent is used.
       // The extra may be absent. In that case an empty name is shown, and any unlock request is
       // made for the empty string.
-      String extra = this.getIntent().getStringExtra("BLOCKED_PACKAGE");
-      if (extra == null) {
-         extra = "";
+      String restored = null;
+      if (savedInstanceState != null) {
+         restored = savedInstanceState.getString(STATE_BLOCKED_PACKAGE);
       }
 
-      this.blockedPackage.setValue(extra);
+      String initial = restored;
+      if (initial == null) {
+         initial = readBlockedPackage(this.getIntent(), "");
+      }
+
+      this.blockedPackage.setValue(initial);
       // The callback is registered with this activity as lifecycle owner and is enabled from the
       // start. It therefore replaces the default back handling, which would just finish the
       // activity and reveal whatever it covers.
@@ -130,16 +158,27 @@
    /**
     * The platform calls this instead of creating a new instance when a new intent is delivered to
     * this existing activity. Setting the state redraws the screen with the newly named package.
+    * An intent that names a package also replaces getIntent(), so the intent and the screen agree;
+    * one without the extra leaves both as they were.
     */
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      String extra = intent.getStringExtra("BLOCKED_PACKAGE");
-      String newPackage = extra;
-      if (extra == null) {
-         newPackage = this.blockedPackage.getValue();
+      if (intent.getStringExtra(EXTRA_BLOCKED_PACKAGE) != null) {
+         this.setIntent(intent);
       }
 
+      String newPackage = readBlockedPackage(intent, this.blockedPackage.getValue());
       this.blockedPackage.setValue(newPackage);
    }
+
+   /**
+    * Keeps the package currently shown, so that onCreate of a recreated instance restores it
+    * rather than reading the package from the intent of the first launch.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_BLOCKED_PACKAGE, this.blockedPackage.getValue());
+   }
 }
